The wireless channel code can only tidy one set of channel holders at a time: it drops holders that have left the world from a single set. Whatever keeps holders grouped by channel has to do the rest by hand. That means walking every channel, dropping channels that end up empty, and moving a holder out of its old channel when a player picks a new one. Missing any of these steps leaves stale or duplicate entries. This file should offer complete per-channel bookkeeping: purge a whole channel map, look up a channel's live holders, and re-file a holder under its new channel. The single-set purge must keep working as it does now.

This file handles one thing: changing the channel of a block entity that implements IChannelHolder. The packet carries an int channel and a block position. On the server, handle sets the channel, marks the block entity changed and sends a block update. Beside it sits purgeRemovedChannelHolders. It takes a set of block entities and calls removeIf with isRemoved, changing the set in place. Its own javadoc calls that set a "per-channel set", and the transmitter block entity calls it on its receivers. So the program already thinks of holders as grouped by channel, but the only grouping helper works on one group.

That leaves a gap. Anyone who keeps a map from channel to holders has to write the same loops themselves. First, they must purge every channel's set. Second, they must notice that a set has become empty and drop the channel, or the map keeps growing with dead keys. Third, when a player picks a new channel in the screen and this packet lands, they must take the holder out of its old channel before adding it to the new one. Otherwise it is listed twice and receives power on both channels. None of that belongs to the transmitter or receiver specifically. It is channel bookkeeping, and this file is already where that bookkeeping starts.

I am adding three static helpers next to the existing purge, all typed on a Map<Integer, Set<T>> with T extending BlockEntity. The first is an overload of purgeRemovedChannelHolders that takes the whole map. It iterates the entry set with an explicit Iterator so it can remove entries safely while walking. For each set it calls the existing single-set purge and counts how many holders disappeared. It drops the entry when the set is empty and returns the total dropped. Reusing the single-set purge means "removed" keeps the one meaning it has today, isRemoved().

The second helper, getChannelHolders, is for lookups. It fetches the set for a channel and returns Collections.emptySet() when there is none. Otherwise it purges the set, drops the channel if it ends up empty, and returns an unmodifiable view. A read-only view matters because a caller iterating holders to push power should not be able to corrupt the map by accident. Changes must go through the helpers so empty channels are always cleaned up.

The third, moveChannelHolder, re-files a holder under a channel. It walks every entry. When the key is a different channel, or the holder has been removed, it takes the holder out of that set, and it drops the entry if the set becomes empty. A removed holder is then left out entirely. Otherwise the holder is added to the set for the new channel, created as a HashSet through computeIfAbsent. The method returns whether anything changed. The comparison uses entry.getKey().intValue() == channel, so there is no identity comparison of boxed Integers. Outside the small Integer cache, such a comparison would treat equal channels as different and pull the holder out of its own channel.

I considered another approach: have handle itself update some global static index of holders. The set of receivers is owned by the transmitter block entity, though, and a static index in a packet class would outlive levels and leak block entities. Keeping the helpers pure, acting on a map the caller owns, fits how the existing purge already works.

I also considered changing the single-set purge to return a count. Its caller uses it as a statement, so that would compile, but nothing needs it. The map overload can measure the size before and after instead. So the existing method keeps its void signature and its exact behaviour: same removeIf, same in-place change, and an empty set still left alone. Its call from the transmitter resolves to the same overload, because a Set is not a Map.

Two examples make the behaviour concrete. Take a map {1: {A, B}, 2: {C}} where A and C are removed. Today, purging each set in turn leaves {1: {B}, 2: {}}, with channel 2 kept as an empty entry. With the map overload, the result is {1: {B}} and the call returns 2. Next, take {1: {B}} and a player who switches B to channel 3. moveChannelHolder(map, B, 3) gives {3: {B}} and returns true. Repeating the same call finds B already in channel 3's set, removes nothing elsewhere, and returns false.

There are edge cases to keep in mind. Moving a holder to the channel it is already on leaves its set untouched and returns false. Moving a removed holder to any channel only takes it out, including out of the target channel, so removed holders never get filed. The helpers expect mutable sets as values and no null keys or null values. That matches the existing comment that the caller must pass a mutable set. The map type is Map<Integer, Set<T>> rather than a wildcard, so computeIfAbsent can store a fresh HashSet. A caller that declared its map with HashSet values would need to declare Set instead. The only new imports are Collections, HashSet, Iterator and Map from java.util, beside the existing Set.

The header comment at the top of the file describes purgeRemovedChannelHolders as working on "a given set". That becomes incomplete, so I am extending it to name the map form and the two new helpers. handle, read, write, the stream codec and the packet layout all stay as they are. The wire format and the reach and loading checks do not change.

A test should pin down several things. The map purge should return the exact count and drop only channels that became empty. getChannelHolders should return an empty set for unknown or fully purged channels, remove those keys, and return a view that throws on modification. moveChannelHolder should leave a holder in exactly one channel and return false on a repeat call. It should also work for channel numbers above 127, where boxed Integer identity would differ. Finally, the single-set purge should still leave a set containing no removed holders exactly as it was.

@@ -3,13 +3,19 @@
  * channel and the block position. handle checks that the position is loaded and within the
  * sender's reach, sets the channel, marks the block entity changed and sends a block update to the
  * clients. purgeRemovedChannelHolders is a separate helper that removes block entities flagged as
- * removed from a given set.
+ * removed from a given set, or from every set of a channel map while dropping the channels left
+ * empty. moveChannelHolder and getChannelHolders keep such a channel map in step when a holder
+ * changes channel or when a channel is looked up.
  */
 package com.landabex.modernlife.network.play.client;
 
 import com.landabex.modernlife.core.ModernLifeCommon;
 import com.landabex.modernlife.tileentities.IChannelHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +69,26 @@
 	}
 	
 	/**
+	 * Drops the holders that are no longer in the world from every set of a channel map, keyed by
+	 * channel, and drops the channels that are left without holders. Returns how many holders
+	 * were dropped.
+	 */
+	public static <T extends BlockEntity> int purgeRemovedChannelHolders(Map<Integer, Set<T>> channels) {
+		int purged = 0;
+		Iterator<Map.Entry<Integer, Set<T>>> iterator = channels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Set<T> holders = iterator.next().getValue();
+			int before = holders.size();
+			purgeRemovedChannelHolders(holders);
+			purged += before - holders.size();
+			if (holders.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return purged;
+	}
+	
+	/**
 	 * Int channel, then block position, matching write.
 	 */
 	public void read(FriendlyByteBuf buffer) {
@@ -73,6 +99,23 @@
 	public void write(FriendlyByteBuf buffer) {
 		buffer.writeInt(this.channel);
 		buffer.writeBlockPos(this.pos);
+	}
+	
+	/**
+	 * Returns a read-only view of the holders filed under channel in a channel map, after dropping
+	 * the removed ones. A channel left without holders is dropped from the map.
+	 */
+	public static <T extends BlockEntity> Set<T> getChannelHolders(Map<Integer, Set<T>> channels, int channel) {
+		Set<T> holders = channels.get(channel);
+		if (holders == null) {
+			return Collections.emptySet();
+		}
+		purgeRemovedChannelHolders(holders);
+		if (holders.isEmpty()) {
+			channels.remove(channel);
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(holders);
 	}
 	
 	public void handle(ServerGamePacketListener handler) {
@@ -100,4 +143,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Files holder under channel in a channel map and takes it out of every other channel, so it
+	 * is listed once. A removed holder is only taken out. Channels left without holders are
+	 * dropped. Returns true if the map changed.
+	 */
+	public static <T extends BlockEntity> boolean moveChannelHolder(Map<Integer, Set<T>> channels, T holder, int channel) {
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, Set<T>>> iterator = channels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Set<T>> entry = iterator.next();
+			boolean target = entry.getKey().intValue() == channel;
+			if ((!target || holder.isRemoved()) && entry.getValue().remove(holder)) {
+				changed = true;
+				if (entry.getValue().isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		if (holder.isRemoved()) {
+			return changed;
+		}
+		return channels.computeIfAbsent(channel, key -> new HashSet<>()).add(holder) || changed;
+	}
 }
